A place entry keeps its longitude and latitude as plain doubles that stay at 0.0 when the JSON has no coordinates. Nothing on the entry says whether it has a real location. Today a missing position looks exactly like a point at 0,0, and a distance computed from it is meaningless. Out-of-range values from the server also pass as real positions.

Entries should be able to say whether their coordinates are usable. They should also be able to give the straight-line distance in metres to a given point, or a clear "no distance" answer when they cannot.

Stored values, JSON keys and the existing accessors must behave exactly as they do now.

The entry holds its position in two double fields, LONGITUDE and LATITUDE. They are filled either by the annotated constructor, which fastjson calls with the values under the upper-case keys, or by the setters. A double field starts at 0.0, and the field comment says so: the coordinates default to 0.0 when never set. If the JSON leaves one or both keys out, the entry reports 0.0 for them. Nothing separates that case from a place that really sits at latitude 0 and longitude 0.

Callers take getLATITUDE() and getLONGITUDE() straight into LBS.getDistance, both in the hospital list and in the item detail. An entry without coordinates is therefore measured as if it lay in the Gulf of Guinea. For the places this app lists, which tests expect to have addresses starting with 深圳, that probably gives a distance of thousands of kilometres. The entry has no way to warn about this. The same goes for a value the server sends outside the valid range, such as a latitude of 200. It is stored and passed on as if it were a position.

The fix belongs in the bean, because the bean is the one thing that knows both coordinates at once and knows that 0.0 means "never set". I will add a hasLocation() method. It answers false when both values are exactly 0.0. It also answers false when the latitude lies outside -90 to 90 degrees or the longitude lies outside -180 to 180. Because the range check is written as two inclusive comparisons, a NaN fails it as well, since every comparison with NaN is false. Negative zero compares equal to 0.0, so -0.0 is treated as unset too, which is what I want.

Alongside it I will add distanceTo(latitude, longitude). It returns the great-circle distance in metres from the entry to a given point, using the haversine formula with a mean Earth radius of 6371000 metres. It returns -1 when the entry has no location or when the given point is itself out of range. A caller can then either check hasLocation() before showing a distance, or compute one and treat a negative result as "unknown". Both use only java.lang.Math, so no import is needed.

I considered marking "never set" more directly, for example with NaN defaults or a boolean field flipped by the setters. Both approaches run into how the class is used. The entries are persisted through dbUtils, which finds them with findAll(ListHospital.class). That kind of ORM probably maps every instance field to a column, so a new field would change the stored table. A NaN default would also change what getLATITUDE() and getLONGITUDE() return for entries that lack coordinates, and the distance code in the list and detail views would then receive NaN instead of 0.0. The task says those accessors must keep returning what they return today. So I add no instance fields and change no defaults, and the check works only from the two values already stored.

The range helpers, isValidLatitude and isValidLongitude, are private static methods placed just after the constructor. Because they are static and private, neither fastjson nor the persistence layer will treat them as properties. I deliberately do not start the public methods with get or is. Fastjson probably derives serialized property names from getter-shaped methods. A public isLocated() or getDistance() could then add a key to any JSON produced from these entries. hasLocation and distanceTo fall outside that naming pattern, so serialized output probably stays as it is.

The weakness of treating exactly 0,0 as unset is that a genuine place at that point would read as having no location. That point is open ocean, and these entries are clinics, so the trade is reasonable. I will say so in the method's comment so nobody is surprised. A single zero coordinate on its own, such as latitude 0 with a non-zero longitude, still counts as a real position, because the equator and the prime meridian do cross land.

The setters stay exactly as they are. They still store whatever they are given, so fastjson binding and dbUtils loading behave as before. I will add short comments on setLONGITUDE and setLATITUDE saying that out-of-range values are kept as-is and that hasLocation() is what decides whether they count. The getters gain comments noting the 0.0 default and pointing to hasLocation(). The field comment, which currently ends by saying the values default to 0.0, also needs a clause that names the new check. The class header at the top gains a sentence saying the entry can report whether its coordinates are usable and measure a distance from them.

Here are two concrete inputs. First, an entry built from JSON with no LONGITUDE or LATITUDE key. Today getLATITUDE() and getLONGITUDE() return 0.0 and 0.0, and that pair goes into the distance computation unchanged. With the new lines the getters still return 0.0 and 0.0, but hasLocation() returns false and distanceTo(22.54, 114.06) returns -1.

Second, an entry with LATITUDE 22.54 and LONGITUDE 114.06. Today it returns those two values, and it still will. hasLocation() is true. distanceTo(22.54, 114.06) gives 0.0, because both differences are zero, so a is 0 and so is c. distanceTo(22.55, 114.06) gives roughly 1112 metres: 0.01 degrees of latitude multiplied by the radius in radians.

Other edge cases follow from the same checks. With LATITUDE 95 and LONGITUDE 114, hasLocation() is false and distanceTo returns -1, even though the getters keep reporting 95 and 114. A valid entry measured against a bad target, such as longitude 190, also yields -1 rather than a number built from a wrapped angle. Because the haversine uses atan2 of the square roots of a and 1 - a, it stays stable for points that are close together. It only risks rounding near antipodal pairs, which do not matter for a city listing.

Nothing else in the class has to change. The constructor, its @JSONField names, casenum, listPic and the other string fields are untouched, and no caller has to change in order to compile. The list and detail views can later decide to hide the distance when hasLocation() is false, but that is their own follow-up.

A unit test should cover the following. hasLocation() is false for a freshly constructed entry and for an entry given LATITUDE 0 and LONGITUDE 0 through the setters. It is true for 22.54 and 114.06, and also for latitude 0 with longitude 114.06. It is false for latitude 90.5 or longitude -180.5, and for NaN in either field. distanceTo returns -1 in every false case and for an invalid target. It returns 0.0 for the entry's own point, and about 111195 metres for a one-degree step in latitude, within a small tolerance. The test should also confirm that getLATITUDE() and getLONGITUDE() still return the raw stored values in all of these cases.

@@ -3,7 +3,8 @@
  * picture, a string casenum, an int id, and double LONGITUDE and LATITUDE values. Each constructor
  * parameter carries a @JSONField key name, and the two coordinates are bound to upper-case keys.
  * The no-argument constructor and the setters allow the object to be filled field by field
- * instead.
+ * instead. Because missing coordinates read as 0.0, the entry can report whether its position
+ * is usable and can measure the straight-line distance from that position to another point.
  */
 package com.lannoren.www.bean;
 
@@ -25,7 +26,8 @@
     private String feature;
     /**
      * The upper-case fields match the upper-case keys LONGITUDE and LATITUDE and give accessor
-     * names such as setLONGITUDE and getLONGITUDE. They default to 0.0 when never set.
+     * names such as setLONGITUDE and getLONGITUDE. They default to 0.0 when never set, so use
+     * hasLocation() to tell a real position from a missing or out-of-range one.
      */
     private double LONGITUDE;
     private double LATITUDE;
@@ -50,6 +52,22 @@
     }
 
 
+    /**
+     * Whether a latitude lies within -90 to 90 degrees. NaN fails every comparison and so is
+     * rejected as well.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Whether a longitude lies within -180 to 180 degrees. NaN fails every comparison and so is
+     * rejected as well.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public void setCasenum(String casenum) {
         this.casenum = casenum;
     }
@@ -78,10 +96,18 @@
         this.feature = feature;
     }
 
+    /**
+     * Stores the longitude as given. Values outside -180 to 180 are kept, but hasLocation() will
+     * then report false.
+     */
     public void setLONGITUDE(double LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Stores the latitude as given. Values outside -90 to 90 are kept, but hasLocation() will
+     * then report false.
+     */
     public void setLATITUDE(double LATITUDE) {
         this.LATITUDE = LATITUDE;
     }
@@ -122,11 +148,56 @@
         return feature;
     }
 
+    /**
+     * The stored longitude, 0.0 when never set. Check hasLocation() before relying on it.
+     */
     public double getLONGITUDE() {
         return LONGITUDE;
     }
 
+    /**
+     * The stored latitude, 0.0 when never set. Check hasLocation() before relying on it.
+     */
     public double getLATITUDE() {
         return LATITUDE;
     }
+
+    /**
+     * Whether this entry carries usable coordinates. An entry whose LATITUDE and LONGITUDE are
+     * both 0.0 is treated as never located, since that is what an entry without coordinates
+     * holds; a genuine place at exactly 0,0 therefore reads as having no location. Values outside
+     * -90 to 90 degrees of latitude or -180 to 180 degrees of longitude also count as no location.
+     *
+     * @return true if the coordinates can be used to place or measure to this entry
+     */
+    public boolean hasLocation() {
+        if (LATITUDE == 0.0 && LONGITUDE == 0.0) {
+            return false;
+        }
+        return isValidLatitude(LATITUDE) && isValidLongitude(LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, using the haversine
+     * formula on a sphere of mean Earth radius.
+     *
+     * @param latitude  latitude of the other point in degrees
+     * @param longitude longitude of the other point in degrees
+     * @return the distance in metres, or -1 if this entry has no location or the point is out of
+     * range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return -1;
+        }
+        double earthRadius = 6371000.0;
+        double lat1 = Math.toRadians(LATITUDE);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - LONGITUDE);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadius * c;
+    }
 }
